The rules for the RMI methods we instrument give every parameter type as hand-typed text. A misspelt or wrongly qualified type name compiles cleanly and leaves a rule that most likely matches no method, so exit calls or correlation data would go missing with nothing pointing to the cause. Rewrite the rule definitions so that a parameter type that does not exist is rejected at build time, and so that each rule reads as a class, a method and its signature. The resulting rules, their order, their interceptors and the rule set name must stay exactly as they are.

createRules describes its targets entirely in strings. The rule for the client side of a remote call names sun.rmi.server.UnicastRef, the method invoke, and then an array of four type names: "java.rmi.Remote", "java.lang.reflect.Method", "java.lang.Object[]" and "long". The registry lookup and the two custom call data rules follow the same pattern with one type each, and the first rule names the interface java.rmi.Remote as text too. The compiler sees only valid string literals, whatever they say.

That is the weakness. The comment above the invoke rule already warns that the names must spell the exact signature, so the correctness of each rule rests on someone reading carefully. If a name were wrong, the engine would probably compare it with the real signature, find no match and carry on. I infer that from how such filters are normally used; the engine's matching is not something I can settle from here. The effect would be a missing exit call or a lost correlation, far from the typo that causes it.

The useful observation is that the two kinds of name differ. The target classes, such as UnicastRef, UnicastServerRef and RegistryImpl_Stub, are JDK internals, and compiling against them is unreliable or impossible, so they have to stay text. Every parameter type in these rules, however, is a public platform type or a primitive: Remote, Method, Object[], long, String, ObjectOutput and ObjectInput. Those can be given as class literals, and the compiler then rejects any that do not exist. Moving the strings into named constants would remove some repetition but leave the spelling just as unchecked, so I do not go that way.

I therefore want a small private helper, methodOf, which takes the class name, the method name and the parameter classes and returns the same MatchClassNameFilter wrapping the same MethodInfo. This also flattens the nesting, since each rule now reads as class, method, signature and interceptor. The helper stops at the filter and does not build the whole TransformationRule, because I would have to guess the exact type that constructor declares for the interceptor class. Leaving that constructor call in createRules avoids the guess and keeps the interceptor visible beside its target.

The delicate point is how a class turns into text. Class.getName gives "[Ljava.lang.Object;" for Object[].class, whereas the present rule says "java.lang.Object[]". Class.getCanonicalName gives the bracketed form, so typeNames uses that. For invoke, the present lines pass "java.rmi.Remote", "java.lang.reflect.Method", "java.lang.Object[]", "long"; with Remote.class, Method.class, Object[].class, long.class the new lines produce those same four strings in the same order. For lookup, String.class yields "java.lang.String", again what stands there today.

Canonical names have one trap: a nested type is written with a dot instead of the dollar sign of its binary name, and a local or anonymous class has no canonical name at all. None of the seven types used here is nested, so nothing is affected now, but I note it in the comment on typeNames for whoever adds the next rule. For the interface filter I use Remote.class.getName(), because Remote is a plain top-level interface and its name is "java.rmi.Remote" either way.

There is one cost to weigh. A class literal for Remote makes building the rules load that interface, which a string never does. On an ordinary JDK that is harmless, as Remote declares no methods to instrument. On a runtime image trimmed of the java.rmi module, initialising this class would fail instead of producing rules that match nothing. The RMI interceptors probably need those types anyway, but whether the agent is meant to start on such an image still has to be checked before this goes in.

Nothing changes for the caller. JavaAgent constructs the applier with the engine, calls bind and then apply, and none of those signatures is involved. The rules are still added to the same set in the same order: the interface rule, invoke, lookup, marshalCustomCallData, unmarshalCustomCallData. Each keeps its interceptor, and the set is still called "EJB and RMI Rules". The invoke comment needs rewording, since it speaks of type names written with brackets and that detail now belongs to the helper.

A test should pin down the spelling, as that is the only thing that could drift. The most valuable case is invoke, because it covers an interface, an ordinary class, an array and a primitive at once; its four names should equal the present literals exactly. The two call data signatures deserve the same check, "java.io.ObjectOutput" on the marshalling side and "java.io.ObjectInput" on the other, because swapping the two would still compile. Class literals prove that a type exists, not that it is the right one for the method.

@@ -20,6 +20,10 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.lang.reflect.Method;
+import java.rmi.Remote;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,28 +58,47 @@
         ruleSetApplier.applyRules();
     }
 
+    /**
+     * Filter for one method of one class. The class is internal to the JDK, so it is named as text; the
+     * parameter types are public and come as classes, so the compiler checks that each of them exists.
+     */
+    private static MatchClassNameFilter methodOf(String className, String methodName, Class<?>... parameterTypes) {
+        return new MatchClassNameFilter(className, new MethodInfo(methodName, typeNames(parameterTypes)));
+    }
+
+    /**
+     * Spells the types as the rules need them. The canonical name writes an array with brackets
+     * (java.lang.Object[]), where getName would give its descriptor form. It also writes a nested type
+     * with a dot instead of a dollar sign; no rule here has a nested type in its signature.
+     */
+    private static String[] typeNames(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getCanonicalName();
+        }
+        return names;
+    }
+
     private static RuleSet createRules() {
         // LinkedHashSet keeps the rules in the order they are added here.
         Set<TransformationRule> rules = new LinkedHashSet<TransformationRule>();
         // Matches every method of any class that implements java.rmi.Remote, with a null rule
         // context; the narrowing to business methods happens at call time.
-        rules.add(new TransformationRule(new MatchInterfaceFilter("java.rmi.Remote",
+        rules.add(new TransformationRule(new MatchInterfaceFilter(Remote.class.getName(),
                 new StringMatchBoot(StringMatchBootType.ANY_METHOD, null)), EJBInterceptor.class, null));
-        // The parameter type names must spell the exact signature invoke(Remote, Method, Object[],
-        // long), which is the client side of a remote call; the array type is written with
-        // brackets.
-        rules.add(new TransformationRule(new MatchClassNameFilter("sun.rmi.server.UnicastRef", new MethodInfo("invoke",
-                new String[] {"java.rmi.Remote", "java.lang.reflect.Method", "java.lang.Object[]", "long"})),
+        // The parameter types must give the exact signature invoke(Remote, Method, Object[], long),
+        // which is the client side of a remote call.
+        rules.add(new TransformationRule(methodOf("sun.rmi.server.UnicastRef", "invoke",
+                Remote.class, Method.class, Object[].class, long.class), JdkRMIExitPointInterceptor.class));
+        // Registry lookups by name go to the same exit interceptor as remote invocations.
+        rules.add(new TransformationRule(methodOf("sun.rmi.registry.RegistryImpl_Stub", "lookup", String.class),
                 JdkRMIExitPointInterceptor.class));
-        // Registry lookups by name go to the same exit interceptor as remote invocations.
-        rules.add(new TransformationRule(new MatchClassNameFilter("sun.rmi.registry.RegistryImpl_Stub",
-                new MethodInfo("lookup", new String[] {"java.lang.String"})), JdkRMIExitPointInterceptor.class));
         // The client side writes the custom call data and the server side reads it; both go to
         // RMICallDataInterceptor, which carries the correlation between them.
-        rules.add(new TransformationRule(new MatchClassNameFilter("sun.rmi.server.UnicastRef",
-                new MethodInfo("marshalCustomCallData", new String[] {"java.io.ObjectOutput"})), RMICallDataInterceptor.class));
-        rules.add(new TransformationRule(new MatchClassNameFilter("sun.rmi.server.UnicastServerRef",
-                new MethodInfo("unmarshalCustomCallData", new String[] {"java.io.ObjectInput"})), RMICallDataInterceptor.class));
+        rules.add(new TransformationRule(methodOf("sun.rmi.server.UnicastRef", "marshalCustomCallData",
+                ObjectOutput.class), RMICallDataInterceptor.class));
+        rules.add(new TransformationRule(methodOf("sun.rmi.server.UnicastServerRef", "unmarshalCustomCallData",
+                ObjectInput.class), RMICallDataInterceptor.class));
         return new RuleSet("EJB and RMI Rules", rules);
     }
 }
